The stored user record can be read field by field, but nothing can change a single field of it. When someone edits their profile, or changes their password, the only way to keep the saved copy current is to rebuild the whole JSON text and save it again. Every caller would have to repeat that parsing and rebuilding. Otherwise the profile screen and the old-password check keep showing stale values.

I want to update one field, or several, while the other fields keep their values. Nothing should be written when no user is stored.

Today the user record lives as one JSON string under USER_DATA in the SAVE_USER_DATA file. saveUserData replaces that string wholesale, and getUserData returns it raw. A long run of getters, from getClientId to getUserName, each parse the string into a fresh JSONObject and pull out one field through JSONData.getString. If anything throws, they return an empty string. Reading is well covered, but writing has only one entry point, and it takes the entire record as text.

That gap matters for how the app uses the record. The profile fragment fills its edit texts from getCompanyName, getProfession, getMobile, getClientEmail, the address getters, getPhone, getFax and getCountry. The change-password fragment compares the typed old password against getClientPwd. Once a user edits a field, or the password changes on the server, the stored record is stale. The next read of the profile, or the next password check, uses the old value. Today a caller can only avoid that by calling getUserData, parsing it, changing the field, serialising it and calling saveUserData. Every screen that edits something would repeat that round trip, and each copy would have its own error handling.

So I want a merge operation owned by this class. It reads the stored record, overlays the changed fields, and saves the result back through saveUserData. On top of it sit one-line setters for the fields the profile and password screens deal with: CompanyName, Profession, Mobile, ClientEmail, Address1, Address2, City, State, ZipCode, Phone, Fax, Country, ClientPwd and ClientName. The last is written by a setter named after getUserName, because both getUserName and getUserFirstName read ClientName. The bulk method is public, taking a JSONObject of fields, so a screen that saves a whole form changes all its fields in one write rather than a dozen. The single-field helper stays private and only feeds the setters.

I am deliberately not writing a setter for ClientId. That value identifies the client to the server; the order list reads it to build its request, and it is not something a profile form should change. UserMName and UserLName get no setters either, since no screen edits them. The bulk method can still write any of these if a caller really needs it, so nothing is closed off.

The most important rule is what happens when no record is stored. getUserData returns null before login and after clearAllPref. If a setter then created a fresh object holding just the one field, getUserData would stop returning null, and the rest of the app would see a user record with no ClientId. It would look like a half-logged-in state. So the merge checks the stored text first and returns false without writing anything when it is null. The same goes for stored text that fails to parse as a JSON object. The exception is printed, as in the getters, and false is returned, so the unreadable text is left for whoever overwrites it with saveUserData. The setters therefore return a boolean. Callers that do not care can ignore it, and a screen that wants to warn the user can check it.

Other shapes were possible. I could store each field under its own preference key, so a setter would be a single putString. That changes the stored format the getters and existing installs rely on, and it would split the record that saveUserData writes as one piece. I also considered rewriting the getters to share a parsed object. That is a caching change, not what is missing here, and it would leave the write side just as awkward. Merging into the existing JSON keeps the format exactly as the getters expect: one JSON object under USER_DATA, with the same keys.

Null values need a decision. Android's JSONObject.put with a null value removes the key, so putting null into the fields object would silently do nothing. I map a null value to an empty string in the single-field helper instead. The getters already start from an empty string as their default, so clearing a field through a setter probably reads back the same as a missing field. This still depends on JSONData.getString returning the stored text unchanged, which is probably what it does.

A worked example makes the behaviour concrete. Suppose the stored text is {"ClientName":"A","City":"X","ClientId":"7"}. Today a screen that wants the city to be "Y" has no method for it. getCity keeps returning "X" until someone rebuilds and saves the whole string. With the new setter, setCity(context, "Y") parses the stored object, puts City as "Y" and saves {"ClientName":"A","City":"Y","ClientId":"7"}. getCity then returns "Y", while getUserName still returns "A" and getClientId still returns "7". Key order probably survives, because the platform JSONObject keeps insertion order. The getters do not depend on it anyway.

Second example: nothing is stored, as right after install or after clearAllPref. Today there is nothing to call. With the new lines, setMobile(context, "555") sees getUserData return null, writes nothing and returns false. getUserData keeps returning null, which existing tests already expect in that state, and getMobile keeps returning its empty-string default.

The bulk method walks the incoming object with keys(), which needs java.util.Iterator imported next to ArrayList. Each value goes in through fields.get, so a caller could pass a nested object and it would be stored as such. The setters only ever pass strings. If the caller hands in null for the whole fields object, the NullPointerException from keys() lands in the same catch block. The method then returns false without writing, so I do not add a separate guard.

Writes go through saveUserData, which calls commit() like every other save here. A setter's value is therefore on disk when it returns, matching the promise in the header comment. That also means setters block briefly, exactly as the existing save methods already do when called from the fragments.

Some comments have to follow the change. The class header says only that getters parse the saved JSON on every call. It should now also say that setters merge one value and save the object back, and that they refuse to write without a stored record. The saveUserData javadoc says every getter parses this string, and it should add that the setters parse it too and store the whole object back through that method. The getUserFirstName note about sharing ClientName with getUserName stays true as it is. The setUserName javadoc says that it changes both.

Tests should pin down several things. After saveUserData with a known record, one setter changes exactly one getter's result and leaves the others, including getClientId, alone. With no record stored, a setter returns false and getUserData stays null. The same holds after clearAllPref, since the SAVE_USER_DATA file is emptied. A null value reads back as an empty string. A two-field JSONObject passed to the bulk method updates both in one call. And stored text that is not JSON makes the setter return false while getUserData still returns the original text.

Nothing existing changes. The getters, saveUserData, getUserData, the sync dates, clearAllPref and every signature the rest of the app calls stay as they are. The new methods only add a way to write.

@@ -3,7 +3,9 @@
  * timestamp, a master-data JSON string, an access token, the login flag and user info, a user
  * record held as JSON text, and four sync date strings. Every write calls commit(), so the value
  * reaches disk before the method returns. Each field getter parses the saved user JSON again on
- * every call. The sync date getters fall back to DEFAULT_SYNC_TIME_ISO until a sync task saves a
+ * every call. The field setters merge one value into that JSON and save it back, leaving the
+ * other fields as they were, and refuse to write when no user record is stored. The sync date
+ * getters fall back to DEFAULT_SYNC_TIME_ISO until a sync task saves a
  * date from the server. clearAllPref empties only the user-data and authentication files.
  */
 package com.example.rahulpatel.myapplication.Util;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,7 +161,8 @@
     /**
      * Stores the user record as JSON text. Every field getter below parses this same string, so
      * the stored text must be a JSON object for them to return anything but their empty-string
-     * default.
+     * default. The field setters parse it the same way, change their fields and store the whole
+     * object again through this method.
      */
     public static void saveUserData(String userData, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE);
@@ -169,6 +173,51 @@
         SharedPreferences sharedPref = context.getSharedPreferences(SAVE_USER_DATA, Context.MODE_PRIVATE);
         // Returns null when nothing is saved.
         return sharedPref.getString(USER_DATA, null);
+    }
+
+    /**
+     * Merges every field of fields into the stored user record and saves the result through
+     * saveUserData. Fields not named in fields keep their stored values. Nothing is written and
+     * false is returned when no record is stored, when the stored text is not a JSON object or
+     * when the merge throws, so a profile edit never creates a partial record on its own.
+     */
+    public static boolean updateUserFields(Context context, JSONObject fields) {
+        String stored = getUserData(context);
+        if (stored == null) {
+            return false;
+        }
+        try
+        {
+            JSONObject object = new JSONObject(stored);
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.put(key, fields.get(key));
+            }
+            saveUserData(object.toString(), context);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes a single field of the stored user record. A null value is saved as an empty string,
+     * the same text the getters start from as their default.
+     */
+    private static boolean updateUserField(Context context, String field, String value) {
+        JSONObject fields = new JSONObject();
+        try
+        {
+            fields.put(field, value == null ? "" : value);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return updateUserFields(context, fields);
     }
 
 
@@ -403,6 +452,14 @@
         return ClientPwd;
     }
 
+    /**
+     * Stores a new ClientPwd in the user record, so later reads through getClientPwd see the
+     * changed value. Returns false when no user record is stored.
+     */
+    public static boolean setClientPwd(Context context, String ClientPwd){
+        return updateUserField(context, "ClientPwd", ClientPwd);
+    }
+
     public static String getClientEmail(Context context){
         String ClientEmail = "";
         try
@@ -431,6 +488,58 @@
         return Profession;
     }
 
+    /**
+     * Profile setters. Each one changes a single field of the stored user record and keeps the
+     * rest, and returns false without writing when no user record is stored.
+     */
+    public static boolean setCompanyName(Context context, String CompanyName){
+        return updateUserField(context, "CompanyName", CompanyName);
+    }
+
+    public static boolean setProfession(Context context, String Profession){
+        return updateUserField(context, "Profession", Profession);
+    }
+
+    public static boolean setMobile(Context context, String Mobile){
+        return updateUserField(context, "Mobile", Mobile);
+    }
+
+    public static boolean setClientEmail(Context context, String ClientEmail){
+        return updateUserField(context, "ClientEmail", ClientEmail);
+    }
+
+    public static boolean setAddress1(Context context, String Address1){
+        return updateUserField(context, "Address1", Address1);
+    }
+
+    public static boolean setAddress2(Context context, String Address2){
+        return updateUserField(context, "Address2", Address2);
+    }
+
+    public static boolean setCity(Context context, String City){
+        return updateUserField(context, "City", City);
+    }
+
+    public static boolean setState(Context context, String State){
+        return updateUserField(context, "State", State);
+    }
+
+    public static boolean setZipCode(Context context, String ZipCode){
+        return updateUserField(context, "ZipCode", ZipCode);
+    }
+
+    public static boolean setPhone(Context context, String Phone){
+        return updateUserField(context, "Phone", Phone);
+    }
+
+    public static boolean setFax(Context context, String Fax){
+        return updateUserField(context, "Fax", Fax);
+    }
+
+    public static boolean setCountry(Context context, String Country){
+        return updateUserField(context, "Country", Country);
+    }
+
 
     public static String getUserName(Context context){
         String UserName = "";
@@ -444,6 +553,14 @@
         }
 
         return UserName;
+    }
+
+    /**
+     * Writes the ClientName field, so both getUserName and getUserFirstName return the new value.
+     * Returns false when no user record is stored.
+     */
+    public static boolean setUserName(Context context, String UserName){
+        return updateUserField(context, "ClientName", UserName);
     }
 
 
